A "tomorrow" push request only guards against early hours: any value below 7 moves to 08, but 23 or higher is taken as it is. That schedules a notification inside the 23:00–07:00 quiet hours that the relative path refuses, and values past 23 can roll over to a later night. Every "tomorrow" request should land outside the quiet hours.

In setPush the "tomorrow" branch sets HOUR_OF_DAY on a calendar moved one day ahead. Its only guard is `if( tomorrow < 7) tomorrow = 8`. The else branch drops anything whose hour is `>= 23 || < 7`, and the comment above that check states the rule: no notifications between 23:00 and 07:00. The tomorrow branch never runs that check, so the upper edge is missed. At 14:25, a request with "tomorrow":23 fires tomorrow at 23:25. With "tomorrow":30, the lenient Calendar rolls the hour into the day after tomorrow and fires at 06:25. Both times sit in the quiet hours.

I want a single definition of the quiet window that both branches use, so they cannot drift apart again. I am adding a small static isQuietHour(int hour) that holds the existing `hour >= 23 || hour < 7` test and the comment that explains it. The else branch then calls it with no change in behaviour. The tomorrow branch calls it on the requested hour. I considered dropping out-of-range tomorrow requests the way the relative path does. But the tomorrow branch already moves early values to 08 instead of cancelling them, so sending every quiet value to 08 keeps the request alive and stays in line with the current treatment of low values.

Edge cases: negative values and values up to 6 already became 8 and still do. Values from 7 to 22 are unchanged, so 9 and 10 behave exactly as before, and 3 still logs hour 8. The minute is still kept from now. At most that gives 22:59, which is still outside the window. The comment in the tomorrow branch says the branch skips the quiet-hours check, which stops being true, so I am rewording it. A test should pin down that "tomorrow":23 and "tomorrow":30 both log "N7Push time:8:" with the current minute, and that the relative path still logs "N7Push Too late cancel!!" near midnight.

@@ -70,6 +70,12 @@
 		_context_ = a;
 	}
 
+	// No notifications between 23:00 and 07:00
+	private static boolean isQuietHour(int hour)
+	{
+		return hour >= 23 || hour < 7;
+	}
+
 	private void setPush(JSONObject json) throws Exception
 	{
 		long firstTime = 0;
@@ -80,8 +86,9 @@
 			st.add(Calendar.DAY_OF_YEAR, 1);
 			int tomorrow = json.getInt("tomorrow");
 			// The minute and second are kept from now, so at 14:25 a value of 5 becomes tomorrow
-			// at 08:25. This branch skips the quiet-hours check below.
-			if( tomorrow < 7) tomorrow = 8 ;
+			// at 08:25. Any quiet hour, including values of 23 and above, moves to 08 instead of
+			// being dropped.
+			if( isQuietHour(tomorrow) ) tomorrow = 8 ;
 			st.set(Calendar.HOUR_OF_DAY, tomorrow);
 			firstTime = st.getTimeInMillis();
 			SDKWrapper.n7jlog("N7Push time:"+tomorrow+":"+st.get(Calendar.MINUTE));
@@ -107,8 +114,7 @@
 			st.setTime(new Date(firstTime));
 			int hour = st.get(Calendar.HOUR_OF_DAY);
 			SDKWrapper.n7jlog("N7Push time:"+hour+":"+st.get(Calendar.MINUTE));
-			// No notifications between 23:00 and 07:00
-			if( hour >= 23 || hour < 7 )
+			if( isQuietHour(hour) )
 			{
 				SDKWrapper.n7jlog("N7Push Too late cancel!!");
 				return ;
